A field sent as an explicit JSON null is not handled as a field without a value. The string readers can return the four-letter text "null" as if it were real data, the URI reader can turn it into a Uri, and an optional UUID sent as null is refused although nothing was supplied.

An optional field that is null should read the same as an absent one. A required field that is null, integers included, should fail with a ProtocolException carrying DATA_ELEMENT_MISSING. Absent required fields should still raise JSONException, and a genuine string "null" must still be accepted as text.

The readers know two ways for a field to have no value: the key is absent, or the text is empty. JSON has a third, the key present with the literal null, and nothing in the present lines looks for it. That case falls through to whatever the org.json accessors make of it, and on Android they do not make anything useful of it.

In Android's org.json a null literal is stored as the JSONObject.NULL sentinel, an ordinary non-null object whose string form is "null". getString coerces any stored value to text, so it returns those four letters. optString does the same and uses its fallback only when there is no mapping at all. The null passed as the fallback in the optional readers therefore covers the absent key and not the explicit null, which is easy to miss when reading the call.

Take a message containing {"a": null}, read with readOptionalString for "a". Today optString gives "null", which has length four, so the emptiness check has nothing to object to and the caller receives the text "null". With the new lines isNull is true for "a", readOptionalText returns a Java null at once, and the caller gets exactly what it gets for {}. The existing comment says that empty never stands for absent; the text "null" should not stand for a value either.

The same input through readRequiredString also yields "null" today. Response reads its session id with that method, so a null there becomes a plausible-looking identifier, and any trouble it causes surfaces later and further from its source. Under the new lines checkNotJsonNull sees that the key exists and is null, and throws a ProtocolException with DATA_ELEMENT_MISSING. That is the code this reader already uses for an empty value, so a required field with nothing in it is reported in one way.

The UUID readers fail differently. "null" reaches validateUuid, where UUID.fromString cannot parse it, so the result is probably a format error. For a required UUID that is a rejection for the wrong reason: the element is missing, not malformed. For an optional UUID the rejection itself is wrong, because the sender has said there is no value. After the change the first reports DATA_ELEMENT_MISSING and the second returns null without validating anything.

The URI reader is the quietest case. Uri.parse accepts "null" as a relative reference and renders it back unchanged, so a check that only objects to differences in the rendering has no reason to refuse it. ResourceLinks reads three optional URIs this way, and a null link would come out as a Uri object rather than as no link. Returning null before the parse puts that case on the branch the method already has for an absent key.

For integers the picture is milder. getInt cannot coerce the sentinel to a number and raises JSONException, so no false value escapes. I still put the null check in front of it, because a required field with no value should carry the same error code whatever its type. This does change the exception type a caller sees for a null integer. readInt already declares both exceptions, so every caller compiles as before, but handlers that treat the two differently will notice, and that is why the requirement mentions integers by name.

The smallest alternative is to compare the text with "null" after reading it. I reject that because it cannot tell the literal null from the quoted string "null", and the second is legitimate text that somebody may send as a label or a value. The distinction exists only in the JSONObject, before coercion, so the test belongs there. isNull and has answer it directly without my touching the sentinel.

Another alternative is a check pasted into each reader. The present bodies already repeat the fetch followed by the emptiness check, with the error code varying only between required and optional. Adding a third step in every copy invites one of them to drift. I prefer two private helpers, readRequiredText and readOptionalText, which own the fetch, the null rule and the emptiness rule. The public-facing readers then keep only what is particular to them: validating a UUID or parsing a URI.

The two helpers need different tests because isNull is true for an absent key as well as for a null one. On the optional side that is precisely what I want, since both cases return null. On the required side it would be too broad: an absent key raises JSONException from getString or getInt today, and callers may depend on that. Hence checkNotJsonNull asks has first and lets an absent key pass on to the accessor, which complains as it always has.

I leave the rest of the coercion alone. A number or a nested object read as a string is still turned into text by getString and optString. ResponseExtension reads its extension through readRequiredString, and it is possible that a peer sends structured content there and relies on receiving its textual form. Tightening types would be a separate decision about the protocol; a null literal carries no content, so treating it as no value takes nothing useful away.

The signatures of the existing readers stay as they are, so the subclasses need no adjustment. The message for the new failure is a plain literal followed by the field name, built with the same message-and-code constructor of ProtocolException that is used elsewhere in this class. Several comments have to move with the behaviour: the return descriptions of the optional readers speak only of a field that is not present, and the required readers describe their failures only as parsing errors. I also state the null rule once at class level, since it is a contract shared by every reader.

Tests should cover each reader with an explicit null. The three optional ones return null; the two required text readers and readInt throw ProtocolException with DATA_ELEMENT_MISSING. Next to those I want the neighbours that must not shift: an absent key still gives null from the optional readers and JSONException from the required ones, and an empty string is still refused, with DATA_ELEMENT_INVALID_FORMAT for an optional field and DATA_ELEMENT_MISSING for a required one.

The most valuable single test is the pair {"a": null} and {"a": "null"} read through readOptionalString: the first gives null and the second gives the text "null". It would catch anyone who later simplifies the check into a string comparison. These tests should run against Android's org.json implementation, on a device or with a faithful substitute, because other builds of the library treat null in optString and getString differently and could pass without exercising the problem at all.

@@ -12,6 +12,11 @@
 
 /**
  * Base model of a JSON object with field readers.
+ * <p>
+ * A field that is present with the JSON literal null carries no value. The optional readers treat
+ * it like an absent field and return null. The required readers, readInt included, refuse it with
+ * DATA_ELEMENT_MISSING, while a required field that is absent raises JSONException. A quoted
+ * string with the text "null" is an ordinary value and is not affected.
  */
 class JsonModel {
 
@@ -25,8 +30,14 @@
      * @param json The message
      * @param key  The field name
      * @return The int value.
+     * @throws ProtocolException If the value is JSON null or fails number parsing.
+     * @throws JSONException     If the field is absent or not numeric.
      */
     int readInt(JSONObject json, String key) throws ProtocolException, JSONException {
+        // JSON null is turned away first, so that it gets the same error code as any other
+        // required field without a value.
+        checkNotJsonNull(json, key);
+
         // getInt also accepts values that can be coerced to an int. A missing or non-numeric value
         // raises JSONException, which goes to the caller.
         try {
@@ -40,9 +51,93 @@
      * @param json    The message
      * @param subject The subject name
      * @return The string value.
+     * @throws ProtocolException If the value is empty or JSON null.
+     * @throws JSONException     If the field is absent.
+     */
+    String readRequiredString(JSONObject json, String subject) throws ProtocolException, JSONException {
+        return readRequiredText(json, subject);
+    }
+
+    /**
+     * @param json    The message
+     * @param subject The subject name
+     * @return The string value.
+     * @throws ProtocolException If the value is empty, JSON null or not a valid UUID.
+     * @throws JSONException     If the field is absent.
+     */
+    String readRequiredUuid(JSONObject json, String subject) throws ProtocolException, JSONException {
+        return validateUuid(subject, readRequiredText(json, subject));
+    }
+
+    /**
+     * @param json    The message
+     * @param subject The subject name
+     * @return The string value, or null if the field is absent or JSON null.
+     * @throws ProtocolException If the value is empty.
+     */
+    String readOptionalString(JSONObject json, String subject) throws ProtocolException {
+        // An absent key and a JSON null both give null, while an empty value is rejected as
+        // DATA_ELEMENT_INVALID_FORMAT, so empty never stands for absent.
+        return readOptionalText(json, subject);
+    }
+
+    /**
+     * @param json    The message
+     * @param subject The subject name
+     * @return The uri value, or null if the field is absent or JSON null.
      * @throws ProtocolException If any parsing error occurs.
      */
-    String readRequiredString(JSONObject json, String subject) throws ProtocolException, JSONException {
+    Uri readOptionalUri(JSONObject json, String subject) throws ProtocolException {
+        String s = readOptionalText(json, subject);
+
+        if (s == null) {
+            return null;
+        }
+
+        // Only case differences between the input and Uri.parse's rendering are tolerated; any
+        // other change rejects the value.
+        Uri uri = Uri.parse(s);
+
+        // reject values that do not survive parsing unchanged (case-insensitive)
+        if (!uri.toString().equalsIgnoreCase(s)) {
+            throw new ProtocolException(StringDecoder.decode(-7178748847415282058L) + subject, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+        }
+
+        return uri;
+    }
+
+    /**
+     * @param json    The message.
+     * @param subject The subject name.
+     * @return The string value, or null if the field is absent or JSON null.
+     * @throws ProtocolException If the value is empty or not a valid UUID.
+     */
+    String readOptionalUuid(JSONObject json, String subject) throws ProtocolException {
+        String s = readOptionalText(json, subject);
+        // null means that there is no value to validate.
+        return s != null ? validateUuid(subject, s) : null;
+    }
+
+    /**
+     * Restores state
+     * @param parcel The source.
+     */
+    protected JsonModel(Parcel parcel) {
+    }
+
+    /**
+     * Reads the text of a required field.
+     *
+     * @param json    The message
+     * @param subject The subject name
+     * @return The text, never empty.
+     * @throws ProtocolException If the value is empty or JSON null.
+     * @throws JSONException     If the field is absent.
+     */
+    private String readRequiredText(JSONObject json, String subject) throws ProtocolException, JSONException {
+        // getString renders JSON null as the text "null", so it has to be caught beforehand.
+        checkNotJsonNull(json, subject);
+
         // A missing key throws JSONException from getString; an empty value throws
         // ProtocolException with DATA_ELEMENT_MISSING.
         String s = json.getString(subject);
@@ -51,76 +146,30 @@
     }
 
     /**
-     * @param json    The message
-     * @param subject The subject name
-     * @return The string value.
-     * @throws ProtocolException If any parsing error occurs.
-     */
-    String readRequiredUuid(JSONObject json, String subject) throws ProtocolException, JSONException {
-        String s = json.getString(subject);
-        checkNotEmpty(subject, s, ErrorCode.DATA_ELEMENT_MISSING);
-        return validateUuid(subject, s);
-    }
-
-    /**
-     * @param json    The message
-     * @param subject The subject name
-     * @return The string value or null if not present.
-     * @throws ProtocolException If any parsing error occurs.
-     */
-    String readOptionalString(JSONObject json, String subject) throws ProtocolException {
-        // An absent key gives null, while a present but empty value is rejected as
-        // DATA_ELEMENT_INVALID_FORMAT, so empty never stands for absent.
+     * Reads the text of an optional field.
+     *
+     * @param json    The message
+     * @param subject The subject name
+     * @return The text, never empty, or null if the field is absent or JSON null.
+     * @throws ProtocolException If the value is empty.
+     */
+    private String readOptionalText(JSONObject json, String subject) throws ProtocolException {
+        // isNull covers an absent key as well as JSON null. optString uses its fallback only for
+        // the absent key and would return the text "null" for the other.
+        if (json.isNull(subject)) {
+            return null;
+        }
+
         String s = json.optString(subject, null);
         checkNotEmpty(subject, s, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         return s;
     }
 
-    /**
-     * @param json    The message
-     * @param subject The subject name
-     * @return The uri value or null if not present.
-     * @throws ProtocolException If any parsing error occurs.
-     */
-    Uri readOptionalUri(JSONObject json, String subject) throws ProtocolException {
-        String s = json.optString(subject, null);
-
-        if (s == null) {
-            return null;
-        }
-
-        checkNotEmpty(subject, s, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
-
-        // Only case differences between the input and Uri.parse's rendering are tolerated; any
-        // other change rejects the value.
-        Uri uri = Uri.parse(s);
-
-        // reject values that do not survive parsing unchanged (case-insensitive)
-        if (!uri.toString().equalsIgnoreCase(s)) {
-            throw new ProtocolException(StringDecoder.decode(-7178748847415282058L) + subject, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
-        }
-
-        return uri;
-    }
-
-    /**
-     * @param json    The message.
-     * @param subject The subject name.
-     * @return The string value or null if not present.
-     * @throws ProtocolException If any parsing error occurs.
-     */
-    String readOptionalUuid(JSONObject json, String subject) throws ProtocolException {
-        String s = json.optString(subject, null);
-        checkNotEmpty(subject, s, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
-        // null passes checkNotEmpty and skips validation.
-        return s != null ? validateUuid(subject, s) : null;
-    }
-
-    /**
-     * Restores state
-     * @param parcel The source.
-     */
-    protected JsonModel(Parcel parcel) {
+    private void checkNotJsonNull(JSONObject json, String subject) throws ProtocolException {
+        // An absent key passes, so that the accessor called next raises its JSONException.
+        if (json.has(subject) && json.isNull(subject)) {
+            throw new ProtocolException("JSON null in required field: " + subject, ErrorCode.DATA_ELEMENT_MISSING);
+        }
     }
 
     private String validateUuid(String subject, String s) throws ProtocolException {
